The bound-camera row on the detector settings screen is unreliable. After a successful lookup, the finishing callback resets the row to "no bound camera", which probably hides the real result. A failed lookup looks exactly like a detector with nothing bound, and the user cannot retry it without leaving the screen. Only the first bound camera is ever named. The lookup also runs for models whose bind row is hidden.

The row should:
- list every bound camera by name;
- keep a successful result on screen;
- show the server's failure text when a lookup fails, and retry the lookup when the row is tapped after a failure;
- ignore taps while a lookup is still running.

The bound-camera lookup in loadBoundCameras sets up three callbacks on the SDK handler. handleSuccess stops the spinner, stores the list in bindableCameras and writes the first entry's cameraName into bindCameraText. handleError stops the spinner and writes StringRes.no_bound_camera. onRequestFinished does the same as handleError: it stops the spinner and writes no_bound_camera unconditionally.

The delete flow in the same class dismisses the loading dialog in both handleError and onRequestFinished. That suggests onRequestFinished is the handler's "always at the end" hook. If so, every successful lookup ends with the row reset to "no bound camera" right after the name was written. Even if the order is different, one callback exists only to overwrite the other's result. That cannot be intended.

Three more gaps sit in the same row:
- A failed lookup is shown with the same text as an empty list. The user is told nothing is bound when the truth is unknown.
- Nothing on the screen retries the lookup. The only refresh is the one onActivityResult triggers after a successful bind with request code 0.
- Only element 0 of the list is displayed, although a detector can evidently have several bound cameras. The comment inside handleSuccess itself explains that with three cameras only the first name appears.

Finally, readIntentExtras always calls loadBoundCameras. This happens even when modelSupported is true, and bindDetectorInfo then hides bindIpcLayout. That is a request whose result nobody can see.

My fix keeps the row's text under the control of whichever callback actually delivers a result. I use a final one-element boolean array, answered, local to each call of loadBoundCameras. handleSuccess and handleError set it. onRequestFinished writes no_bound_camera only when neither of them ran for that request.

I keep that fallback instead of dropping the line from onRequestFinished entirely. I cannot be sure the handler always routes a failure through handleError. A request that ends silently would otherwise leave the row blank next to a stopped spinner. An unanswered finish also counts as a failure, so the retry path covers it.

Rendering moves into a helper, showBoundCameras. It collects every non-empty cameraName from the list and joins them with TextUtils.join using ", ". An empty result shows no_bound_camera, which covers a null list, an empty list, or a list whose entries carry no names. Today a list whose first entry has an empty name shows an empty row. Under the helper, such a list shows "no bound camera", or the names of the later entries if they have any. I skip null entries for the same reason.

TextUtils is already imported. The only new import is java.util.ArrayList for the name list. I also factor the repeated clearAnimation and setVisibility(View.INVISIBLE) pair into stopBoundCamerasSpinner, because all three callbacks need it.

For failure, handleError now does three things:
- It clears bindableCameras, so a stale list from an earlier lookup does not survive a failed reload.
- It sets a boundCamerasLoadFailed flag.
- It shows errorMsg in the row, falling back to no_bound_camera when the text is empty.

Showing the server's text in place follows the delete path, which already toasts errorMsg without a localized prefix. It also avoids needing a new string resource.

I considered adding a separate retry button next to the row, but that needs new layout and resource ids outside this class. Instead, onClick's bind_ipc_layout branch retries when boundCamerasLoadFailed is set, and returns without opening DetectorBindIpcActivity. After a successful retry the flag is clear and the next tap opens the bind screen as before.

Concurrency gets a boundCamerasLoading flag. It is set at the start of loadBoundCameras and cleared in all three callbacks. I clear it in each callback rather than only in onRequestFinished, because I cannot rule out a handler that never calls onRequestFinished. Leaving the flag set would lock the row for the life of the screen.

The flag is used in two places:
- loadBoundCameras returns early while it is set, so a reload from onActivityResult cannot start a second request on top of a pending one. The pending one fetches the same server state anyway.
- The bind row's click branch ignores taps while it is set. Opening the bind screen during a lookup would let the user act on a binding this screen has not yet confirmed.

The flags are reset at the start of each lookup, so a retry starts from a clean "not failed" state.

In readIntentExtras, the lookup now runs only when modelSupported is false. rotateAnimation is still loaded first, so the existing ordering note above the method stays true. bindDetectorInfo keeps hiding the row for those models, and onActivityResult can only reach request code 0 through that hidden row, so nothing else triggers the lookup for them. bindableCameras simply stays null there.

Two comments must change:
- The field comment on bindableCameras says only the first entry's name is displayed. That is no longer so.
- The class header says onCreate starts an asynchronous bound-camera lookup unconditionally and that clicks open the bind screen with code 0. It needs to mention the hidden-row case and the retry-on-tap behaviour.

The comment inside handleSuccess about the DX_BindableCameraRspModel cast stays, because the cast stays. Outside the bind-camera row, nothing changes. The name and defence screens, the delete flow with its option flag of 1, and the back result with option 0 all keep their extras and request codes. The intents that DetectorBindIpcActivity and DetectorDefenceSetActivity build toward this class are unaffected.

Two examples show the difference:
- A detector bound to cameras named Door, Hall and Yard. Today handleSuccess writes "Door", and onRequestFinished then probably overwrites it with the no_bound_camera text. Afterwards the row reads "Door, Hall, Yard" and stays that way.
- A lookup that fails with errorMsg "network timeout". Today the row reads as if nothing were bound, and tapping it opens the bind screen. Afterwards the row reads "network timeout", and tapping it restarts the spinner and the lookup.

A test should pin down several behaviours:
- With success followed by onRequestFinished, the joined names remain in bindCameraText.
- With a list of one entry whose cameraName is empty, the row shows the no-bound text.
- With an error, bindableCameras is null and a bind-row click calls the lookup again instead of starting DetectorBindIpcActivity.
- A click while a request is pending starts nothing.
- A second loadBoundCameras call during a pending request issues no second SDK request.
- A camera whose model hides the bind row makes no lookup call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one detector's settings: its name, serial, status, icon, owning camera and bound camera,
  * and launches the screens that edit them. onCreate reads the detector and camera from the intent,
- * starts an asynchronous bound-camera lookup and fills the header views. Clicks open the name,
- * defence and bind-camera screens with request codes 2, 1 and 0, and onActivityResult updates
+ * starts an asynchronous bound-camera lookup when the bind row is shown and fills the header
+ * views. Clicks open the name, defence and bind-camera screens with request codes 2, 1 and 0
+ * (a tap on the bind row retries a failed lookup instead), and onActivityResult updates
  * state for each code. Deletion goes through a confirmation dialog and then an SDK call. Both
  * leaving with back and a successful delete return the current detectorInfo to the caller with an
  * option flag of 0 or 1.
@@ -41,6 +42,7 @@
 import hik.business.ga.hikan.common.widget.dialog.CustomPromptDialog;
 import hik.business.ga.hikan.common.widget.dialog.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +76,18 @@
     protected DX_CameraInfo cameraInfo = null;
     protected Animation rotateAnimation; // 加载绑定IPC时使用的动画
     /**
-     * Filled by the bound-camera lookup; only the first entry's name is displayed.
+     * Filled by the bound-camera lookup; the names of all entries are displayed, and a failed
+     * lookup clears it.
      */
     public List<DX_BindableCameraInfo> bindableCameras = null; // 绑定IPC列表
+    /**
+     * True while a bound-camera lookup is pending; further lookups and taps on the bind row wait.
+     */
+    protected boolean boundCamerasLoading = false;
+    /**
+     * True after a lookup ended without a list; the next tap on the bind row retries it.
+     */
+    protected boolean boundCamerasLoadFailed = false;
     protected CustomLoadingDialog loadingDialog = null; // 加菊花的loading对话框
     /**
      * Set from the camera's model type in readIntentExtras and read in bindDetectorInfo to decide
@@ -163,41 +174,85 @@
 
     // 加载并渲染绑定的IPC信息
     protected void loadBoundCameras() {
+        // Only one lookup runs at a time; a call while one is pending is ignored, since the
+        // pending one already fetches the server's current list.
+        if (boundCamerasLoading) {
+            return;
+        }
+        boundCamerasLoading = true;
+        boundCamerasLoadFailed = false;
         // The spinner stays visible and rotating until one of the callbacks clears it;
         // rotateAnimation must already be loaded before this runs.
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(rotateAnimation);
+        // Set by handleSuccess or handleError, so onRequestFinished can tell whether the row
+        // already shows a result for this request.
+        final boolean[] answered = {false};
         DXOpenSDK.getInstance().getBoundCameraList(cameraInfo.deviceSerial, detectorInfo.detectorSerial, new SdkResponseHandler(this) {
             @Override
             public void handleError(int i, String errorMsg) {
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.INVISIBLE);
-                bindCameraText.setText(StringRes.no_bound_camera);
+                answered[0] = true;
+                boundCamerasLoading = false;
+                boundCamerasLoadFailed = true;
+                bindableCameras = null;
+                stopBoundCamerasSpinner();
+                // The server's text explains the failure; without one the row falls back to the
+                // "no bound camera" text. A tap on the row then retries the lookup.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    bindCameraText.setText(StringRes.no_bound_camera);
+                } else {
+                    bindCameraText.setText(errorMsg);
+                }
             }
 
             @Override
             public void handleSuccess(int i, Object o) {
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.INVISIBLE);
+                answered[0] = true;
+                boundCamerasLoading = false;
+                stopBoundCamerasSpinner();
                 // The success payload is cast to DX_BindableCameraRspModel, so this handler
                 // depends on the SDK delivering that type for this request.
                 bindableCameras = ((DX_BindableCameraRspModel) o).bindIpcList;
-                // A null or empty list shows the "no bound camera" text; otherwise only element 0
-                // is shown, so with three bound cameras the first one's name appears.
-                if (bindableCameras == null || bindableCameras.size() <= 0) {
+                showBoundCameras(bindableCameras);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                boundCamerasLoading = false;
+                stopBoundCamerasSpinner();
+                // Only a request that ended without success or error resets the row, so a list
+                // shown by handleSuccess or an error text is not overwritten here.
+                if (!answered[0]) {
+                    boundCamerasLoadFailed = true;
                     bindCameraText.setText(StringRes.no_bound_camera);
-                } else {
-                    bindCameraText.setText(bindableCameras.get(0).cameraName);
-                }
-            }
-
-            @Override
-            public void onRequestFinished() {
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.INVISIBLE);
-                bindCameraText.setText(StringRes.no_bound_camera);
+                }
             }
         });
+    }
+
+    protected void stopBoundCamerasSpinner() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * Shows the names of all bound cameras, joined in list order. Entries without a name are
+     * skipped; a null list, an empty list or one without any names shows "no bound camera".
+     */
+    protected void showBoundCameras(List<DX_BindableCameraInfo> cameras) {
+        List<String> names = new ArrayList<String>();
+        if (cameras != null) {
+            for (DX_BindableCameraInfo camera : cameras) {
+                if (camera != null && !TextUtils.isEmpty(camera.cameraName)) {
+                    names.add(camera.cameraName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            bindCameraText.setText(StringRes.no_bound_camera);
+        } else {
+            bindCameraText.setText(TextUtils.join(", ", names));
+        }
     }
 
     public int getLayoutId() {
@@ -265,6 +320,15 @@
             defenceSetIntent.putExtra("intent_camera_info", cameraInfo);
             startActivityForResult(defenceSetIntent, 1);
         } else if (id == IdRes.bind_ipc_layout) {
+            // While the lookup runs the tap is ignored; after a failed lookup it retries instead of
+            // opening the bind screen while the current binding is unknown.
+            if (boundCamerasLoading) {
+                return;
+            }
+            if (boundCamerasLoadFailed) {
+                loadBoundCameras();
+                return;
+            }
             Intent bindIpcIntent = new Intent(this, DetectorBindIpcActivity.class);
             bindIpcIntent.putExtra("intent_detector_info", detectorInfo);
             bindIpcIntent.putExtra("intent_camera_info", cameraInfo);
@@ -322,7 +386,10 @@
         modelSupported = DeviceModelUtil.isBindIpcHidden(cameraInfo.modelType);
 
         rotateAnimation = AnimationUtils.loadAnimation(this, AnimRes.loading_anim);
-        loadBoundCameras();
+        // The bind row is hidden for these models, so its lookup is skipped.
+        if (!modelSupported) {
+            loadBoundCameras();
+        }
     }
 
     protected void initTitleBar() {
